Range loops with missing or repeated parts pass type checking without a word. A loop that declares no loop variable, or has no range to bound its variables, is accepted. Naming the same loop variable twice, as in `i, j, i`, is also silently folded into one binding. Each of these should produce a clear type error that names the line and the offending variable, so the mistake is caught before code generation.

The checkType method of DoRange checks the optional invariant with Cond.isCond raised. It then copies the caller's scope, binds every name in this.vars as an integer of kind 1, and checks the ranges and the body in that copy. Nothing looks at the shape of the loop itself. If this.vars is empty, the ranges and body are checked against the caller's scope and no error is produced. If ranges is empty, the loop has nothing bounding its variables and the loop over ranges simply does nothing.

A duplicate name is handled just as quietly. The binding loop calls vars.put for every name. The second occurrence of a name just overwrites the first entry with an identical TyKind, so the user never learns that two loop variables collide.

For the two structural gaps I want to report before anything else is checked, at the top of checkType, ahead of the invariant. Their messages then come first for that line, which matches the order a reader would expect. I keep the checks independent: a loop with neither variables nor ranges gets both errors, and checking still proceeds as today, so errors inside the invariant, ranges or body are still collected. I deliberately do not compare the number of variables with the number of ranges. A range is a boolean expression such as i < n, and one range may bound several variables, so a count mismatch is not an error in itself.

For duplicates, the natural place is the binding loop that already walks this.vars. I could scan the list with indexOf and lastIndexOf, but that reports a name once per occurrence. A small HashMap from name to count, built alongside the existing put, lets me report exactly once per repeated name: on its second occurrence, regardless of how many more follow. HashMap is already imported, and I keep the explicit generic arguments the file uses. The put into the scope stays, so binding behaves exactly as before. I also leave names that shadow an outer variable alone. Whether that is legal in the language is a separate question, and rejecting it could break programs that work today.

For example, with vars [i, j, i] and ranges [i < n], the current code binds i and j and adds nothing to typeErrors. The new code adds one error saying that i is declared more than once in the same range loop. With vars [i, j, i, i] it still adds exactly one such error. With vars [k] and an empty ranges list, today nothing is reported; afterwards one error states that the loop has no range bounding its variables. A test should pin down these three cases and confirm that a well-formed loop adds no new messages. Each message starts with "Error in line " followed by the line string, so the line reaches the user the same way for every case.

@@ -41,6 +41,15 @@
     @Override
     public void checkType(Map<String, List<Signature>> operators,
                           Map<String, Decl.TyKind> vars, List<String> typeErrors) {
+        // A range loop needs at least one loop variable and at least one range bounding it;
+        // report a missing part instead of accepting an unbounded loop silently.
+        if (this.vars.isEmpty()){
+            typeErrors.add("Error in line " + line + ": the range loop declares no loop variable");
+        }
+        if (ranges.isEmpty()){
+            typeErrors.add("Error in line " + line
+                    + ": the range loop has no range bounding its variables");
+        }
         if (inv != null){
             // Saves the shared flag before setting it; the finally restores it even if checking
             // throws, so later checks see the caller's value.
@@ -55,7 +64,15 @@
         // Copying the map keeps the loop variables local to this statement, leaving the caller's
         // scope unchanged. Each name gets kind 1 and integer type.
         vars = new HashMap<String, Decl.TyKind>(vars);
+        // A name repeated in the list is reported once, on its second occurrence.
+        Map<String, Integer> seen = new HashMap<String, Integer>();
         for (String name: this.vars){
+            Integer count = seen.get(name);
+            if (count != null && count == 1){
+                typeErrors.add("Error in line " + line + ": the loop variable " + name
+                        + " is declared more than once in the same range loop");
+            }
+            seen.put(name, count == null ? 1 : count + 1);
             vars.put(name, new Decl.TyKind(1, Type.INT_TYPE));
         }
         // Ranges are checked after binding, so a range such as i < n sees i as an integer.
